Sending a new essay theme is fragile. The minimum-length check counts the spaces around the text, so a theme padded with spaces gets through even though only its trimmed text is stored. If the request body cannot be built, the "Aguarde" dialog stays on screen for good and nothing tells the user why. Any reply code other than 0 or 1 closes the dialog silently. The user also gets no chance to review the theme before it goes out. The send flow should check the text that is actually stored, let the user confirm it first, and always end with clear feedback and a usable screen.

Today the send button's listener checks the length of the raw editable, so leading and trailing spaces count. It then builds a Tema from the trimmed text and calls InserirTema right away. InserirTema first shows a ProgressDialog and creates a per-call RequestQueue. Only after that does it build the request body with new JSONObject(Json.ObjToJson(tema)). The listener catches any exception from InserirTema and does nothing with it. The response listener stops the queue, dismisses the dialog, moves to fragment 5 on code 1, and shows the generic snackbar on code 0. The error listener stops the queue, dismisses the dialog and shows the same snackbar.

Three problems follow from this. First, the length check and the stored value disagree. Take "   redação   ": it has three spaces, seven letters and three spaces, 13 characters in all. That passes the untrimmed check of at least 10, and "redação" is stored with only 7 characters. Second, the dialog is shown before the JSONObject is constructed. If that constructor throws a JSONException, the dialog is already up, no listener will ever run to close it, and the empty catch swallows the failure. The user is left behind a non-cancelable "Carregando informações..." with no message. Third, the switch has no default. A reply code that is neither 0 nor 1 closes the dialog and leaves the user on the same form with no hint of what happened.

On top of these gaps there is the missing feature: the theme goes to the server the moment the button is pressed. A theme is free text that others will probably see and write about, so a short review step fits the job of this screen. It shows the exact text that will be stored, after trimming, and sends only on confirmation. That step is also the natural place to move the Tema construction and the call to InserirTema out of the click listener.

The validation change is small. I take the trimmed string once, check its length against 10, and pass that same string forward, so what is checked is what is stored. With "   redação   " the field now gets the R.string.ErroMinimo10c error and focus, and nothing is sent. With "Tecnologia e educação" (21 characters, no padding), both old and new code accept it. The new code shows the confirmation dialog with that text instead of posting at once. The comment above the check says that padding passes with less content. That stops being true, so I reword it.

For the review step I use an android.app.AlertDialog built on ctx, with the trimmed text as its message and two buttons, "Enviar" and "Cancelar". The file already talks to the user in plain Portuguese literals, as with "Aguarde" and the snackbar text. So I use literals for the title and the buttons instead of new string resources, which this change cannot add. The positive button builds the Tema, reads TelaPrincipal.usuario.getCodigo() at that moment, and calls InserirTema. I keep the dependency on the signed-in user outside the try, as it is today, so a missing user behaves as before. I only move the comment that notes the dependency along with it.

To keep the screen in a consistent state, the send button becomes a field and is disabled as soon as a valid theme goes to review. A single helper, FinalizarEnvio, closes the progress dialog if one is showing and enables the button again. Every way out of the flow calls it: the negative button, cancelling the confirmation with back, the catch around InserirTema, the response listener and the error listener. Putting the dismissal in one place means a later change to the ending cannot reach only some exits. Checking progressDialog for null and isShowing makes the helper safe on the paths where no dialog was ever shown, such as cancelling the review. The EditText becomes a field as well, so both views are handled the same way. Its "declared final because the listener captures it" comment no longer applies and has to be rewritten.

In InserirTema I build the JSONObject before anything visible happens and pass that object into the JsonObjectRequest. A JSONException now leaves the method before any dialog is shown or queue is created. The catch in the confirmation handler then restores the button and shows the usual "Erro inesperado. Por favor tente novamente mais tarde" snackbar, so the user learns the theme was not sent. I keep catching Exception there rather than narrowing it to JSONException. A runtime failure while the queue is being set up was caught before and still should be, and FinalizarEnvio then also closes the dialog if it was already shown. The comment above ProgressDialog.show is updated to say that the listeners also enable the button again.

For the reply codes I could add a separate message per unknown code. But I have no idea what other codes mean, and I will not invent meanings for them. The honest outcome is to treat code 0 and any unrecognised code the same way, with the generic snackbar. Code 1 still calls TelaPrincipal.setFragment(5), as it does now. So the switch keeps case 1, and code 0 moves into a default branch, with the comment above the switch rewritten to say so. Code 0 still shows the same text as before. The only visible difference is that other codes now show it too.

The queue handling is unchanged. Both listeners still call queue.stop() first, and the retry policy of 30000 ms with Volley's default retry count and backoff stays. The URL, the POST method and the JSON built from Tema stay the same, so the server sees the same request. Only its timing relative to the dialog changes. TelaPrincipal still creates the fragment with new TelaCadastroTema(), and nothing about construction or the public InserirTema(Tema) signature changes. InserirTema still declares JSONException.

Two edge cases remain. If the user confirms and the fragment is replaced on code 1, FinalizarEnvio enables a button that is about to leave the screen. That is harmless. If the confirmation dialog is dismissed by rotation rather than cancelled, the fragment view is recreated with a fresh, enabled button. The old disabled state does not carry over, which is probably what the user expects.

A test should pin down the following. Trimmed text shorter than 10 sets the error and shows no dialog, even when the raw text is longer. Valid text opens the confirmation with the trimmed text as its message and disables the button. Cancelling enables the button and sends nothing. A body that cannot be built leaves no progress dialog showing and produces the snackbar. Code 1 switches to fragment 5. Code 0 and a code such as 2 both show the snackbar and enable the button. A network error does the same.

@@ -6,8 +6,10 @@
  */
 package jean.fialkoski.enemnota1000;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,36 +40,33 @@
             ctx;
     private ProgressDialog
             progressDialog;
+    private EditText
+            editTextCadTemaTema;
+    private Button
+            buttonCadTemaEnviar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tela_cadastro_tema, container, false);
         ctx = view.getContext();
-        // Declared final because the click listener below captures it.
-        final EditText editTextCadTemaTema = (EditText) view.findViewById(R.id.editTextCadTemaTema);
-        Button buttonCadTemaEnviar = (Button) view.findViewById(R.id.buttonCadTemaEnviar);
+        // Kept in fields so the confirmation and the request listeners can reach them.
+        editTextCadTemaTema = (EditText) view.findViewById(R.id.editTextCadTemaTema);
+        buttonCadTemaEnviar = (Button) view.findViewById(R.id.buttonCadTemaEnviar);
 
         buttonCadTemaEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length check counts untrimmed characters, but the trimmed text is stored, so
-                // ten characters padded with spaces pass with less content.
-                if (editTextCadTemaTema.getText().length() < 10) {
+                // The trimmed text is what gets stored, so it is also what the minimum length is
+                // checked against; spaces around the theme do not count.
+                String descricao = editTextCadTemaTema.getText().toString().trim();
+                if (descricao.length() < 10) {
                     editTextCadTemaTema.requestFocus();
                     editTextCadTemaTema.setError(getString(R.string.ErroMinimo10c));
                 }
                 else {
-                    Tema tema = new Tema();
-                    tema.setDescricao(editTextCadTemaTema.getText().toString().trim());
-                    // Depends on TelaPrincipal.usuario being set when the button is pressed.
-                    tema.setCodigoPessoa(TelaPrincipal.usuario.getCodigo());
-                    try {
-                        // A JSONException from building the request body is caught below.
-                        InserirTema(tema);
-                    } catch (Exception exp) {
-
-                    }
+                    buttonCadTemaEnviar.setEnabled(false);
+                    ConfirmarEnvio(descricao);
                 }
             }
         });
@@ -76,27 +75,67 @@
         return view;
     }
 
+    // Shows the theme exactly as it will be stored; it is only sent after the user confirms.
+    // Cancelling, by button or by going back, lets the user edit and send again.
+    private void ConfirmarEnvio(final String descricao) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("Confirmar tema")
+                .setMessage(descricao)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tema tema = new Tema();
+                        tema.setDescricao(descricao);
+                        // Depends on TelaPrincipal.usuario being set when the theme is confirmed.
+                        tema.setCodigoPessoa(TelaPrincipal.usuario.getCodigo());
+                        try {
+                            InserirTema(tema);
+                        } catch (Exception exp) {
+                            // The request was not queued, so the user may try again.
+                            FinalizarEnvio();
+                            Mensagem.Snakebar(TelaPrincipal.drawer, "Erro inesperado. Por favor tente novamente mais tarde");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FinalizarEnvio();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FinalizarEnvio();
+                    }
+                })
+                .show();
+    }
+
     public void InserirTema(Tema tema) throws JSONException {
-        // Shown before the request; both listeners dismiss it and stop the per-call queue.
+        // Built first, so a JSONException leaves no dialog open and no queue behind.
+        JSONObject corpo = new JSONObject(Json.ObjToJson(tema));
+        // Shown before the request; both listeners stop the per-call queue, dismiss it and
+        // enable the send button again.
         progressDialog = ProgressDialog.show(ctx, "Aguarde", "Carregando informa\u00e7\u00f5es...");
         RequestQueue queue = Volley.newRequestQueue(ctx);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 API.URL_TEMA,
-                new JSONObject(Json.ObjToJson(tema)),
+                corpo,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         queue.stop();
                         Retorno retorno = (Retorno)Json.JsonToObject(response.toString(), new Retorno());
-                        progressDialog.dismiss();
-                        // Code 1 moves the main screen to fragment 5; code 0 shows a snackbar; any
-                        // other code only dismisses the dialog.
+                        FinalizarEnvio();
+                        // Code 1 moves the main screen to fragment 5; code 0 and any other code
+                        // show the same snackbar.
                         switch (retorno.getCodigo()) {
-                            case 0:
-                                Mensagem.Snakebar(TelaPrincipal.drawer, "Erro inesperado. Por favor tente novamente mais tarde");
-                                break;
                             case 1:
                                 TelaPrincipal.setFragment(5);
+                                break;
+                            default:
+                                Mensagem.Snakebar(TelaPrincipal.drawer, "Erro inesperado. Por favor tente novamente mais tarde");
                                 break;
                         }
                     }
@@ -104,7 +143,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
-                        progressDialog.dismiss();
+                        FinalizarEnvio();
                         Mensagem.Snakebar(TelaPrincipal.drawer, "Erro inesperado. Por favor tente novamente mais tarde");
                     }
                 }) {
@@ -115,4 +154,13 @@
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonObjReq);
     }
+
+    // Ends a send attempt however it went: closes the progress dialog, if one is showing, and
+    // lets the user send again.
+    private void FinalizarEnvio() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        buttonCadTemaEnviar.setEnabled(true);
+    }
 }
